In the calculation report, output values that share a title get the same row id, and so do added measurements of the same type. Epoxy expects ids to be unique, so such rows can be dropped or mixed up. Each of these rows needs its own id, stable across rebuilds.

Each output row takes `item.title` as its id, and each measurement row takes `measurementItem.type.name`. Neither is guaranteed to be unique within its list, and the comments beside both calls admit it. Epoxy identifies models by id when it compares two builds. With a repeated id it cannot tell the rows apart, and depending on how duplicates are handled, a row may be filtered out or the list may fail to update properly.

I number each key by its occurrence within one `buildModels` call. A small local function counts how often a key has come up and appends that number. The counter map is created anew on every call, so the same model always yields the same ids. The list position would be simpler, but then deleting one measurement would change the id of every row after it. With occurrence numbers, only later measurements of the same type are renumbered. `Measurement` may carry a better identity of its own, but I would have to check that first.

Take two output items, both titled "EDD". Today both rows get the id "EDD"; afterwards they get "output EDD #1" and "output EDD #2". Two measurements whose type name is `CRL` both get "CRL" today, and then "measurement CRL #1" and "measurement CRL #2". The number is appended even to the first occurrence, so a title that itself ends in "#2" cannot collide with a numbered one. The section prefix keeps an output title apart from an identical type name.

If the first of two same-type measurements is deleted, the survivor takes over the id ending in "#1". Its row should then be rebound with its own text and delete action, because the model is built from that item. A test should pin down distinct ids for repeated titles and types, identical ids across two builds of one model, and that a delete tap after such a removal sends the surviving measurement to `deleteToolRelay`. Whether rows in other sections need the same treatment still has to be checked.

@@ -29,11 +29,20 @@
 ) : TypedEpoxyController<CalculationReportModel>() {
 
     override fun buildModels(model: CalculationReportModel) {
+        // Epoxy ids must be unique, so a row key is numbered by how often it has occurred so far
+        // in this build.
+        val rowKeyCounts = mutableMapOf<String, Int>()
+        fun uniqueRowId(rowKey: String): String {
+            val occurrence = (rowKeyCounts[rowKey] ?: 0) + 1
+            rowKeyCounts[rowKey] = occurrence
+            return "$rowKey #$occurrence"
+        }
+
         // Report output
         for (item in model.reportOutputItems) {
             infoRow {
-                // Rows are keyed by title, so two output items with the same title share an id.
-                id(item.title)
+                // Output items may share a title; the occurrence number keeps their ids apart.
+                id(uniqueRowId("output ${item.title}"))
                 leftText(item.title)
                 leftTextColor(R.color.text_primary)
                 rightText(item.value)
@@ -72,8 +81,9 @@
         } else {
             for (measurementItem in model.measurementItems) {
                 infoRowWithAction {
-                    // Keyed by type name, so two measurements of the same type share an id.
-                    id(measurementItem.type.name)
+                    // Keyed by type name and occurrence rather than list position, so a delete
+                    // only renumbers later measurements of the same type.
+                    id(uniqueRowId("measurement ${measurementItem.type.name}"))
                     leftText(context.getString(measurementItem.type.nameRes))
                     rightText(measurementItem.getDisplayText(context, true))
                     actionIcon(R.drawable.ic_baseline_delete_24)
